Friends' vote comments show how long ago they were posted, but that text is computed only once, when the item is bound. If the screen stays open, or a row stays on screen without being rebound, the time goes stale: something posted "just now" keeps saying so for as long as the list is open. The time shown should stay current while the item is on screen, without a rebind. Refreshing should stop once the item leaves the window, so hidden or recycled rows do no work. Comments without a usable timestamp should behave exactly as they do today.

Today `setComment` works out the time text inline. For a non-null comment it computes `comment.timestamp > -1 ? TimeDistance.getMessage(comment.timestamp) : null` and passes the result to `ViewUtils.setTextOrHide(vVoteTime, time)`. For a null comment it hides the field directly. `TimeDistance.getMessage` returns a relative message, so it is probably measured against the current time. That moment is only sampled when `setComment` runs. Nothing ever asks for the message again, and the item does not keep the comment around, so it could not recompute the text even if something asked.

The list adapter in the vote activity inflates the item with `inflateInstance` or reuses `convertView`, then calls `setComment(getItem(position))`. A rebind therefore happens only when the list asks for the row again. A row that stays visible while the user reads keeps whatever text it got at bind time. That is the gap: the field claims to say how long ago something happened, but it really says how long ago it was when the row was drawn.

The fix belongs in the item itself, since it alone knows the timestamp and owns the view. I keep a reference to the bound comment in `mComment`. The time logic moves into an `updateVoteTime` method that applies the existing rule to `mComment`: a missing comment or a timestamp of -1 or below gives null and hides the field, and anything else goes through `TimeDistance.getMessage`. `setComment` keeps its order. It sets the friend info, then the trimmed comment text, then the time, but the time now comes from `updateVoteTime` in both branches. The null branch still ends with the field hidden, as before. The comment above the old inline expression moves onto the new method's javadoc, so it stays true.

For the refresh I use a `Runnable` field that updates the text and schedules itself again through `postDelayed`, with a 60 * 1000 ms interval in a named constant. A minute is coarse enough to cost nothing and fine enough for a relative message. I considered having the activity call `notifyDataSetChanged` on a timer instead. That would rebind every row, reload avatars through `UserImageHelper`, and push the concern into each adapter that might show this item. A self-contained refresh in the view is narrower.

Scheduling has to follow the window lifecycle. `onAttachedToWindow` sets an `mAttached` flag, recomputes the text at once in case it went stale off screen, and schedules the next update. `onDetachedFromWindow` clears the flag and removes the pending callback, so a detached row holds no queued work. `scheduleVoteTimeUpdate` always removes any pending callback first. It posts a new one only when the item is attached and `hasVoteTime()` is true, meaning there is a comment whose timestamp is above -1. Each `setComment` call replaces the old schedule rather than stacking a second one. That matters because rows are recycled and rebound many times while attached. I check attachment with the flag instead of posting unconditionally, because a post on a detached view is queued until attach. A recycled row that is never re-attached would then keep a stale runnable.

Edge cases. `inflateInstance` inflates with `attachToRoot` false, so the first `setComment` normally runs while detached. It sets the text but schedules nothing, and the attach callback starts the cycle. If attach comes before any bind, `updateVoteTime` sees a null `mComment` and hides the field, which is the same state `setComment(null)` produces. A comment with timestamp -1 shows no time and never schedules anything, both before and after the change. The new callbacks touch `vVoteTime`, so they rely on `onFinishInflate` having run. The header already requires inflation, so that is no new condition, and I extend the header to say the time is kept current while attached.

Two examples. Take a comment with timestamp -1. Under the present lines, `time` is null and the field is hidden. Under the new lines, `updateVoteTime` gives null, the field is hidden, and `scheduleVoteTimeUpdate` posts nothing. Now take a comment with a valid recent timestamp, bound and then left on screen. Under the present lines, the field shows `TimeDistance.getMessage(timestamp)` as computed at bind and never changes. Under the new lines, it shows the same initial text. Then, every 60 * 1000 ms while attached, the runnable calls `TimeDistance.getMessage(mComment.timestamp)` again, so the text follows the real age of the comment.

A test should pin down several things. Binding a comment with a valid timestamp while attached leaves exactly one pending update. Rebinding replaces that update instead of adding another. Detaching removes it. Binding null, or a comment with a timestamp of -1 or below, hides the field and leaves nothing pending. Running the pending callback should re-read the stored comment's timestamp. It is also worth checking that `setComment` still trims the comment text and fills the friend info just as before, since callers depend on that.

Nothing public changes. `inflateInstance`, the constructor, `setComment` and `setFriendInfo` keep their signatures and results. The new lifecycle overrides call through to `super`.

@@ -1,8 +1,9 @@
 /*
  * List item for a comment on a friend's film vote, showing the commenter's name, nick and avatar
  * with the trimmed comment text and how long ago it was posted. setComment fills the text and time
- * and passes the comment's friend info to setFriendInfo. Both rely on the views found in
- * onFinishInflate, so the item must come from inflation, such as inflateInstance.
+ * and passes the comment's friend info to setFriendInfo. While the item is attached to a window the
+ * time text is recomputed periodically, so it stays current without a rebind. All of this relies on
+ * the views found in onFinishInflate, so the item must come from inflation, such as inflateInstance.
  */
 package com.sytanor.android.user.view;
 
@@ -27,6 +28,21 @@
 
     LoadableImageView vThumb;
 
+    /** How often the relative vote time is recomputed while the item is attached. */
+    private static final long VOTE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private VoteFilmFriendComment mComment;
+
+    private boolean mAttached;
+
+    private final Runnable mVoteTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVoteTime();
+            scheduleVoteTimeUpdate();
+        }
+    };
+
     public static VoteFilmFriendCommentItem inflateInstance(ViewGroup root) {
         return (VoteFilmFriendCommentItem) LayoutInflater.from(root.getContext()).inflate(
                 R.layout.vote_film_friend_comment, root, false);
@@ -36,20 +52,34 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The text may have gone stale while the item was off screen.
+        updateVoteTime();
+        scheduleVoteTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mVoteTimeUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public void setComment(VoteFilmFriendComment comment) {
+        mComment = comment;
         if (comment == null) {
             setFriendInfo(null);
             vComment.setText("");
-            ViewUtils.setTextOrHide(vVoteTime, null);
         } else {
             setFriendInfo(comment.getFriendInfo());
             // The comment text must be non-null because it is trimmed directly.
             vComment.setText(comment.comment.trim());
-            // Timestamps of -1 or below give null, so no time text is passed; any other value is
-            // turned into a relative message by TimeDistance.
-            final String time = comment.timestamp > -1 ? TimeDistance.getMessage(comment.timestamp) : null;
-            ViewUtils.setTextOrHide(vVoteTime, time);
         }
+        updateVoteTime();
+        scheduleVoteTimeUpdate();
     }
 
     /**
@@ -83,4 +113,29 @@
         vThumb = (LoadableImageView) findViewById(R.id.imageThumb);
 
     }
+
+    /**
+     * Shows how long ago the current comment was posted. No comment, or a timestamp of -1 or
+     * below, gives null, so no time text is passed; any other value is turned into a relative
+     * message by TimeDistance.
+     */
+    private void updateVoteTime() {
+        final String time = hasVoteTime() ? TimeDistance.getMessage(mComment.timestamp) : null;
+        ViewUtils.setTextOrHide(vVoteTime, time);
+    }
+
+    private boolean hasVoteTime() {
+        return mComment != null && mComment.timestamp > -1;
+    }
+
+    /**
+     * Replaces any pending refresh of the vote time with a new one, as long as the item is
+     * attached and shows a time at all.
+     */
+    private void scheduleVoteTimeUpdate() {
+        removeCallbacks(mVoteTimeUpdater);
+        if (mAttached && hasVoteTime()) {
+            postDelayed(mVoteTimeUpdater, VOTE_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
